The mood picker's no-argument actions are chosen by bare numbers. The wiring that builds the picker passes 1, 2, 3 and 4 into one very long constructor call, and the reader has to go back to a comment to learn which behaviour each stands for. Opening and closing the bottom panel are also written out twice, with only a comment keeping the two in step.

Make the behaviours readable where they are chosen and wired, and give the panel switch a single definition. Nothing may change at run time, and existing callers that pass a number must keep working.

The class is a single Function0 whose behaviour depends on an integer fixed at construction. The numbers mean something only through the field comment, which says that 0 builds the picker, 1 clears the mood, 2 and 3 switch the bottom panel, and anything else shows the unlock toast. The switch labels and the wiring in the building case repeat the bare digits. To check that wiring, I have to carry the mapping in my head.

The building case is where this hurts most. It returns a MoodPickHelper from one line with nine arguments, four of them instances of this class that differ only in a digit, mixed with two EditorResultFunction instances that carry their own 0 and 1. So the digit 1 appears twice in that call with two unrelated meanings. The helper's constructor calls its third parameter onPreviewChanged, while the action handed to it is the one that clears the mood, so the parameter name does not rescue the reader either. Swapping 2 and 3 would compile without complaint and turn opening into closing.

The second awkwardness is the panel pair. Each of the two cases fetches the callbacks, sets the editor state, then slides the panel. They differ only in the values: MoodPicker with true for opening, Other with false for closing. A comment states that one mirrors the other, but nothing enforces it. Someone who adds a step to opening can easily forget closing.

I name the five values as private integer constants and use them in the case labels and in the wiring. An enum would be the more expressive choice, but the public constructor takes an int, and the binder creates its presenter with a literal 0 and casts the result to MoodPickHelper. Changing the parameter type would break that caller, and accepting both forms would add a second constructor for little gain. Integer constants keep the signature and the public branch field as they are. They are compile-time constants, so they are legal as case labels. I keep them private because only this class needs to spell them today, and I note beside them that the numbers must not move, since the binder depends on 0.

For the panel I add one private method that takes a boolean for open or closed and derives the editor state from it. Passing the state and the flag separately would be closer to the present statements, but it would still allow a mismatched pair, such as MoodPicker with false. With a single boolean the two values cannot drift apart. The explanation of the pairing moves onto that method, where it describes the code directly and no longer points from one case to another.

Order matters here and I keep it: the editor state is set first, then the slide callback runs, because a slide handler may read the state. Take an instance built with 2. Today setEditorState receives MoodPicker, onBottomPanelSlide then receives Boolean.TRUE, and invoke returns Unit.INSTANCE. Afterwards the open case calls the shared method with true, which sends MoodPicker and then Boolean.valueOf(true), the very same Boolean.TRUE object, and the case still returns Unit.INSTANCE. An instance built with 3 gives Other, then Boolean.FALSE, both before and after.

The fallthrough needs care. The toast value 4 has no case of its own today; it lands in the default branch together with any other unknown number. Giving it a name could tempt me to add an explicit case, but then a value such as 7 would need a new answer, and that would be a change in behaviour. So the default branch stays untouched, the constant serves only the wiring, and the field comment says that values without a case of their own show the toast.

In the building case I put each constructor argument on its own line, in exactly the present order. The arguments for EditorResultFunction stay as 0 and 1, because those numbers belong to that class and naming them here would claim knowledge this class should not hold. The mood-clearing case changes only its label; its first callback still sets the editor state to Other. The opening comment of the file speaks of case 0, so it has to use the new name as well.

A test should pin what must not move: with recording callbacks, branches 2 and 3 each produce the state call followed by the slide call with the values above, and both return Unit. It should also confirm that 0 still yields a MoodPickHelper, and that 4 and an arbitrary number like 7 reach the same toast callback. Those checks should hold equally before and after the rewrite.

@@ -1,6 +1,6 @@
 /*
  * Provides the no-argument actions that a mood card binder gives to its mood picker. One class
- * serves several behaviours, chosen by an integer branch that is fixed at construction. Case 0
+ * serves several behaviours, chosen by an integer branch that is fixed at construction. BUILD_PICKER
  * builds the picker itself and wires it with more instances of this class and of
  * EditorResultFunction, all bound to the same binder. As a result, every action reads and writes
  * that binder's callbacks and mood fields.
@@ -17,9 +17,16 @@
 import kotlin.Unit;
 
 public final class EditorActionFunction implements Function0 {
+    // MoodCardBinder passes BUILD_PICKER as the literal 0, so these values must not be renumbered.
+    private static final int BUILD_PICKER = 0;
+    private static final int CLEAR_MOOD = 1;
+    private static final int OPEN_PANEL = 2;
+    private static final int CLOSE_PANEL = 3;
+    private static final int SHOW_UNLOCK_TOAST = 4;
+
     /**
-     * Selects the behaviour in invoke: 0 builds the picker, 1 clears the mood, 2 and 3 switch the
-     * bottom panel, and any other value, such as the 4 created in case 0, shows the unlock toast.
+     * Selects the behaviour in invoke, as one of the constants above. Any value without a case of
+     * its own, which includes SHOW_UNLOCK_TOAST, shows the unlock toast.
      */
     public final int branch;
     public final MoodCardBinder owner;
@@ -32,12 +39,21 @@
     @Override
     public final Object invoke() {
         switch (branch) {
-            case 0: {
+            case BUILD_PICKER: {
                 MoodCardBinder binder = owner;
                 MoodCardEditorCallbacks callbacks = binder.callbacks;
-                return new MoodPickHelper(binder.binding.moodPicker.getRoot(), new EditorResultFunction(binder, 0), new EditorActionFunction(binder, 1), new EditorResultFunction(binder, 1), new EditorActionFunction(binder, 2), new EditorActionFunction(binder, 3), callbacks.onMoodPickerShown, callbacks.onMoodPickerDismissed, new EditorActionFunction(binder, 4));
+                return new MoodPickHelper(
+                        binder.binding.moodPicker.getRoot(),
+                        new EditorResultFunction(binder, 0),
+                        new EditorActionFunction(binder, CLEAR_MOOD),
+                        new EditorResultFunction(binder, 1),
+                        new EditorActionFunction(binder, OPEN_PANEL),
+                        new EditorActionFunction(binder, CLOSE_PANEL),
+                        callbacks.onMoodPickerShown,
+                        callbacks.onMoodPickerDismissed,
+                        new EditorActionFunction(binder, SHOW_UNLOCK_TOAST));
             }
-            case 1: {
+            case CLEAR_MOOD: {
                 MoodCardBinder binder = owner;
                 MoodCardEditorCallbacks callbacks = binder.callbacks;
                 callbacks.setEditorState.invoke(EditorActivity.InputSource.Other);
@@ -60,18 +76,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                MoodCardEditorCallbacks callbacks = owner.callbacks;
-                callbacks.setEditorState.invoke(EditorActivity.InputSource.MoodPicker);
-                // Opening pairs the MoodPicker state with true; case 3 mirrors it with Other and
-                // false.
-                callbacks.onBottomPanelSlide.invoke(Boolean.TRUE);
+            case OPEN_PANEL: {
+                switchBottomPanel(true);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                MoodCardEditorCallbacks callbacks = owner.callbacks;
-                callbacks.setEditorState.invoke(EditorActivity.InputSource.Other);
-                callbacks.onBottomPanelSlide.invoke(Boolean.FALSE);
+            case CLOSE_PANEL: {
+                switchBottomPanel(false);
                 return Unit.INSTANCE;
             }
             default: {
@@ -80,4 +90,14 @@
             }
         }
     }
+
+    /**
+     * Switches the editor state and the bottom panel together: opening pairs the MoodPicker state
+     * with true, closing pairs Other with false. The state is set before the panel slides.
+     */
+    private void switchBottomPanel(boolean open) {
+        MoodCardEditorCallbacks callbacks = owner.callbacks;
+        callbacks.setEditorState.invoke(open ? EditorActivity.InputSource.MoodPicker : EditorActivity.InputSource.Other);
+        callbacks.onBottomPanelSlide.invoke(Boolean.valueOf(open));
+    }
 }
